The peer in these tests answers requests but keeps no account of them, so the checks only ever look at reply text. Nothing confirms that each call on a remote-service proxy really goes out to the peer, rather than being answered from some cache. Nothing checks that emptying the proxy cache gives a new proxy that still works. Nothing checks that the GET and POST helpers use the method their names promise, exactly once per call. The tests should be able to see which requests reached the peer and pin these behaviours down.

Today the peer set up in startPeer turns every request into a reply and forgets it. Every assertEquals in the class compares a returned string. A reply string shows that some request arrived. It does not show how many arrived, and for the remote-service branch it does not show the method either, because that branch ignores the method and parses the body as a form. The echo branch is the only place where the method shows up in the answer.

That leaves several behaviours of ServiceUtil unpinned. remoteServiceIsAProxyOnTheRoutedHostAndCached checks that the proxy is cached, using assertSame. It makes a single greet call, so a proxy that remembered replies per argument would pass just as well. clearRoute calls ServiceUtil.clearRemoteServiceCache after each test, but no test checks that the method does anything. If it were a no-op, the tests would still pass, because only one test ever asks for a proxy. Finally, getAndPostOnTheRoutedHostWaitLongerThanTheConnectTimeout checks the sum and the echo. The sum branch would give "5" just as well for a POST with the query string, or for two requests.

The smallest thing that closes all three gaps is to let the peer record what it receives. I want a static, thread-safe list of strings, one per request, each made of the method, a space and the path. The handler runs on the server's threads and the tests read the list on the JUnit thread, so a Collections.synchronizedList around an ArrayList is enough. The handler adds to it before it sends the reply. When a helper call returns, the entry for its request is therefore already in the list. I put the record at the top of the handler, before the /slow/ sleep, so slow requests are recorded like any other.

The list has to start empty for every test. routeToPeer already runs before each one and puts the peer in place, so it is the natural spot to clear the list. Clearing in clearRoute would also work. But a test then starting after an aborted one could see leftovers, so clearing at the start is safer.

To query the list I use one small private helper that counts entries with a given method and a given path ending. The method may be null, which matches any method. The path is matched by its ending on purpose. The relative paths given to ServiceUtil.doGet and doPost are resolved against the host the monolith settings name, and that resolution may well put a context prefix in front of "/calc/sum". Matching the ending keeps the checks independent of that prefix, just as the peer's own branches use endsWith. The helper iterates inside a synchronized block on the list, as a synchronized list requires for streaming.

For the remote-service calls I deliberately pass null as the method. The handler reads the call from a form body, so the proxy probably posts it. The file does not state that, though, and the point of the new test is the count, not the method. The new test makes three greet calls on one proxy, one with "ann" and then "bo" twice, and expects three requests ending in "/remoteService". Under the present lines there is no way to tell whether the second "bo" went out at all. With the record, a proxy that answered it locally would show 2 instead of 3. The replies stay as the peer builds them today: "hello bo from " followed by the interface name and ".greet".

A second new test covers the cache itself. It takes a proxy for IGreeter, calls ServiceUtil.clearRemoteServiceCache, and takes another. The two must not be the same instance. The second must still answer "hello cy from …" through the peer, and a further lookup must return that second instance again. The last check matters: it shows the cache fills up again after being emptied rather than being switched off. clearRemoteServiceCache is declared with ReflectiveOperationException in clearRoute's signature, so the new test declares it too. The test runs while the routing settings are present, so the fresh lookup is expected to succeed. That matches how the first test obtains its proxy.

In the existing GET and POST test I only add checks after the four current assertions, and none of those change. For the two routed calls I expect exactly one GET ending in "/calc/sum" and one POST ending in "/calc/echo". For the two direct calls, the URL is peer.url() plus the path, and the existing echo assertion already shows the path arrives as "/slow/x". So I expect one GET ending in "/slow/sum" and one POST ending in "/slow/x". The endings do not collide: "/slow/sum" does not end in "/calc/sum". So each count sees only its own request. If a helper retried after the 2.2 s delay, the count for that path would show 2, which the reply text alone could never reveal.

Some edge cases. Because the recording happens before the sleep, a request that timed out on the client side would still be recorded. That is acceptable, since the test would already fail on the missing reply. Requests that ServiceUtil might make for a registry lookup are not counted as long as their paths end differently. I think that is likely, but it still has to be confirmed when the test first runs. assertEquals with an int expected value and a long count resolves to the long overload, so the literals can stay plain.

Besides the code, a few comments have to follow. The class header should say that the peer records each request and that routeToPeer empties the record. The Javadoc above startPeer should mention the recording next to its description of the branches. The static imports gain assertNotSame and assertTrue is not needed, so I add only assertNotSame. The java.util imports gain ArrayList, Collections and List. Nothing outside the file changes, and the peer's replies stay exactly as they are, so the existing expectations keep holding.

@@ -3,10 +3,13 @@
  * the "mapp.monolith.*" settings, and RestfulUtil's timeouts, against an HttpPeer. routeToPeer
  * points those settings at the peer before each test. clearRoute removes them and empties
  * ServiceUtil's proxy cache afterwards, so no route or cached proxy reaches the next test.
+ * The peer also records the method and path of each request it receives, so tests can count
+ * what really reached it; routeToPeer empties that record before each test.
  */
 package com.syrotro.ecp.service.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -14,6 +17,9 @@
 import com.syrotro.ecp.service.tool.ServiceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,11 +44,18 @@
 
 	private static HttpPeer peer;
 
-	/** Remote-service calls greet; GET .../sum adds a and b; POST echoes the body; /slow/ waits 2.2 s first. */
+	/** "METHOD path" of every request the peer has received since the current test began. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Remote-service calls greet; GET .../sum adds a and b; POST echoes the body; /slow/ waits 2.2 s first.
+	 * Every request is recorded in requests before it is answered.
+	 */
 	@BeforeClass
 	public static void startPeer() throws IOException {
 		peer = new HttpPeer(ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(ex.getRequestMethod() + " " + path);
 			if (path.startsWith("/slow/")) {
 				try {
 					// The delay comes before any branch, so a "/slow/" prefix slows down each kind
@@ -75,6 +88,7 @@
 
 	@Before
 	public void routeToPeer() {
+		requests.clear();
 		HttpPeer.monolith(peer.port());
 	}
 
@@ -96,6 +110,37 @@
 		assertNull(ServiceUtil.getRemoteService(IUnrouted.class));
 	}
 
+	/** Counts recorded requests whose path ends with pathEnd, made with method, or with any method if it is null. */
+	private static long requestsTo(String method, String pathEnd) {
+		synchronized (requests) {
+			return requests.stream()
+					.filter(r -> method == null || r.startsWith(method + " "))
+					.filter(r -> r.endsWith(pathEnd))
+					.count();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void everyProxyCallReachesThePeer() throws ReflectiveOperationException {
+		IGreeter greeter = ServiceUtil.getRemoteService(IGreeter.class);
+		assertEquals("hello ann from " + IGreeter.class.getName() + ".greet", greeter.greet("ann"));
+		assertEquals("hello bo from " + IGreeter.class.getName() + ".greet", greeter.greet("bo"));
+		// The same argument again is sent again: the cached proxy keeps no replies.
+		assertEquals("hello bo from " + IGreeter.class.getName() + ".greet", greeter.greet("bo"));
+		assertEquals(3, requestsTo(null, "/remoteService"));
+	}
+
+	@Test(timeout = 20000)
+	public void clearingTheCacheGivesAFreshWorkingProxy() throws ReflectiveOperationException {
+		IGreeter first = ServiceUtil.getRemoteService(IGreeter.class);
+		ServiceUtil.clearRemoteServiceCache();
+		IGreeter second = ServiceUtil.getRemoteService(IGreeter.class);
+		assertNotSame(first, second);
+		assertEquals("hello cy from " + IGreeter.class.getName() + ".greet", second.greet("cy"));
+		// The cache fills again after being emptied.
+		assertSame(second, ServiceUtil.getRemoteService(IGreeter.class));
+	}
+
 	@Test(timeout = 30000)
 	public void getAndPostOnTheRoutedHostWaitLongerThanTheConnectTimeout() {
 		// The relative path is resolved against the host the monolith settings name.
@@ -105,5 +150,10 @@
 		// the replies come after 2.2 s: more than the 2 s connect timeout, well within the socket timeout
 		assertEquals("9", RestfulUtil.doGet(peer.url() + "/slow/sum?a=4&b=5", "UTF-8"));
 		assertEquals("POST /slow/x 值", RestfulUtil.doPost(peer.url() + "/slow/x", "值", "UTF-8"));
+		// Each helper call reached the peer exactly once, with the method its name promises.
+		assertEquals(1, requestsTo("GET", "/calc/sum"));
+		assertEquals(1, requestsTo("POST", "/calc/echo"));
+		assertEquals(1, requestsTo("GET", "/slow/sum"));
+		assertEquals(1, requestsTo("POST", "/slow/x"));
 	}
 }
